Progress reporting while converting a result container is unreliable. A container with empty slots among its leafs never reaches its announced total through the work reported, because the share of each skipped slot goes missing. If converting the status fails, the caller's monitor is neither started nor finished. Skipped slots should count as completed work, and the monitor should be started and finished when the status conversion fails too, just as for a failing child. The converted result, the debug message and the exceptions stay the same.

The conversion announces childs.length * 1000 units of work and hands out the shares by creating a sub-monitor of 1000 units for every index. For a leaf that exists, the sub-monitor goes into accept, and the visitor can report into it. For a null entry the sub-monitor is created and then dropped: that branch only writes a debug message. Nothing ever reports on that sub-monitor, so its 1000 units are announced but never delivered, and only the closing done() covers the gap.

The second weakness is the order at the top. The status is converted before beginTask and outside the try block. The finally block clearly wants done() to run whenever a conversion throws, but that protection covers only the children. If the status visitor throws, or the cast to ISStatus2 fails, the exception leaves the method with the monitor untouched. BaseLeafVisitor2 passes its own monitor straight into convert, so that monitor may well be a sub-monitor of some larger task, whose share then probably stays open.

Take three leafs with a null in the middle, and assume the visitor uses up each sub-monitor it gets. The announced total is 3000. Today the two real leafs bring the reported work to 2000, and the remaining 1000 are never reported as work. With the new lines the null entry reports 1000 directly on the monitor, so the loop ends at 3000 of 3000. A container holding two null entries shows it more sharply: today 0 of 2000 is reported, afterwards 2000 of 2000. For a status visitor that throws, the monitor sees no call at all today; afterwards it sees beginTask followed by done(), and the same exception still reaches the caller.

For the null entries I call worked on the parent monitor and create the sub-monitor only where there is a leaf to convert. The alternative is to count the non-null leafs first and announce a smaller total, but that needs an extra pass over the array and changes the total callers see. Calling done() on the unused sub-monitor is not dependable either: a sub-monitor on which beginTask was never called may ignore done(), and I would have to check what the factory returns. Since the 1000 now appears in the total, in the sub-monitor and in the null branch, I give it a name so the three cannot drift apart.

For the status I fetch the leafs, begin the task, and do the status conversion as the first step inside the try. It keeps its null progress monitor, so it still contributes nothing to the total. On success the only visible difference is that the task name appears before the status is converted rather than after. An empty container still announces a total of 0. A leaf whose conversion returns null is still left out of the value list, and its progress remains the visitor's business through the sub-monitor. The comment in the finally block and the description of the monitor parameter should say that the status is covered too.

A test should use a recording monitor. With a null between two leafs it should pin a worked(1000) for the null entry, a total of 3000, and a value list holding only the two converted objects in order. With a status that throws from accept, it should pin that beginTask and done() are each called once and that the exception arrives unchanged.

@@ -16,40 +16,45 @@
  * Transforms an ResultContainer into the SResult2
  */
 public class ResultContainer2Converter {
+    /** The units of work which are reported for each child of the container */
+    private static final int WORK_PER_CHILD = 1000;
+
     /**
      * Transforms the ResultContainer into an SResult2.
-     * @param monitor The progress monitor
+     * @param monitor The progress monitor; it is started before the first conversion and is
+     *        done even if the conversion of the status or of a child fails
      * @param visitor The visitor to be used
      * @param container The container which should be transformed
      * @return the SResult2 
      */
     public static SResult2 convert(IProgressMonitor monitor, ISoapVisitor visitor, ResultContainer container) {
         SResult2 result = new SResult2();
-        // The status is converted with a null monitor, so it does not count toward the reported
-        // progress.
-        result.setStatus((ISStatus2) container.getStatus().accept(ProgressMonitorFactory.getNullProgressMonitor(), visitor));
         final ISoapLeaf[] childs = container.getSoapLeafs();
-        // Each child gets 1000 units, e.g. 3 children give 3000 in total.
-        monitor.beginTask("Convert Objects", childs.length * 1000);
+        // Each child gets the same share, e.g. 3 children give 3000 in total.
+        monitor.beginTask("Convert Objects", childs.length * WORK_PER_CHILD);
         try {
+             // The status is converted with a null monitor, so it does not count toward the
+             // reported progress. It is converted in here, so that the monitor is done if it fails.
+             result.setStatus((ISStatus2) container.getStatus().accept(ProgressMonitorFactory.getNullProgressMonitor(), visitor));
         	 List<Object> convChilds = new ArrayList<Object>(childs.length);
              for (int i = 0; i < childs.length; i++) {
-           	    // A sub-monitor is created for every index, including null children.
-           	    IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000);
            	    if (childs[i]!=null) {
+          	        // The visitor reports the share of this child through the sub-monitor.
+          	        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, WORK_PER_CHILD);
           	        Object conv = childs[i].accept(subMonitor, visitor);
           	        // Null conversions are dropped, so the value list may be shorter than the leaf
           	        // array.
           	        if (conv != null) convChilds.add(conv);
            	    }
            	    else {
-           		   	// null children are skipped
+			    	// null children are skipped, but their share of the announced work is completed
+			    	monitor.worked(WORK_PER_CHILD);
 			    	SoapBasePlugin.getInstance().getLog().debug(container, "Convert of null element is not supported in the ResultContainer2Converter. This Child will be ignored.");
            	    }
              } 
              result.setValue(convChilds);
         } finally {
-			// Runs even when a conversion throws.
+			// Runs even when the conversion of the status or of a child throws.
 			monitor.done();
         }
         return result;
